A review rating filter row can be filled more than once, but a refill does not fully replace what was there. A row that showed three stars and becomes the all-ratings row still reports a rating of 3. A rating without a title leaves the previous title and stars next to the new count. Refilling a row after the titles were equalized keeps the old width, so a longer title no longer fits. Any refill should leave the row showing and reporting only its new content, with equalized titles still lined up, so rows can safely be reused.

The row has two ways of being filled, setOverallRatingItem and setRatingData, and each one sets only the parts it happens to care about. That is enough for a row that is filled once after construction. It breaks down when the same row is filled again, because whatever the second fill does not mention survives from the first. All the relevant methods are public and nothing restricts them to one call, so I treat refilling as legitimate use that the class should support.

The first gap is in setOverallRatingItem. It sets the title, hides the stars, sets the count and swaps the divider, but it never touches rating. The comment on that property says it stays 0 for the all-ratings row, which holds only if the row never had a star rating. After setRatingData(3) followed by setOverallRatingItem(250), the row displays the all-ratings title while rating still returns 3. Code that reads rating to build a filter would then ask for three-star reviews.

The second gap is the early return in setRatingData. The rating is stored first, and then a value below 0 or at or above ratingIndexTexts.size leaves the title, stars and divider alone. With an array of 6 entries, a row that showed rating 4 and then receives rating 6 reports 6 but keeps the title and stars of 4. Since setViewData writes the count after calling setRatingData, the new count ends up beside a title it does not belong to. The present comment describes this behaviour, but it is misleading on screen.

The third gap concerns width. equalizeTitleWidths takes the largest measured title and passes it to setTitleWidth on every row, and nothing revisits that afterwards. Take natural widths of 40, 72 and 55, so every row gets 72. If the first row is then refilled with a title that needs 90, it still has only 72 to draw in. If instead the 72 row is refilled with a title that needs 48, all three rows stay at 72 although 55 would be enough.

The first two gaps share a cause: there is no single place that decides what a row looks like. I could add a rating reset to setOverallRatingItem and a cleanup branch to setRatingData, but the next part added to the row could be forgotten in the same way. I prefer one private function that takes the rating, the title, whether stars are shown and the divider resource, and always sets all four. Both public methods then only choose values, and an omission becomes a missing argument that the compiler reports.

For a rating without a title I have to choose what to show. Keeping the old content is the problem itself, and throwing would turn an unexpected value in the review data into a crash. An empty title with hidden stars and the 10dp divider is honest: the row makes no claim about a rating it cannot name. The value is still stored in rating, as it is today, so a caller that reads it back gets what it passed. This also applies to a new row that receives such a value first, which until now keeps whatever its views started with.

For the width I considered asking callers to run equalizeTitleWidths again after each refill. That leaves the burden on every caller, and forgetting it produces exactly the present fault. A row can instead remember the rows it was equalized with and repeat the calculation when its title changes. In the example, refilling the first row with the 90 title gives 90 to all three rows, and refilling the 72 row with the 48 title gives 55 to all three. A row that was never equalized has no such group, so its width is left alone.

The group needs some care. The Java drawer that creates these rows keeps them in an ArrayList, and it may well clear or refill that list later, so I copy the list instead of holding on to the caller's. A row can also move to another group when equalizeTitleWidths is called with a different selection. Suppose A, B and C were equalized together and then only B and C. Refilling A must not resize B and C from the outdated list, so I keep only the rows whose remembered group is still the same list instance, and A is then sized alone.

The calculation is repeated only when the title text differs from the one already displayed. Updating a count on an unchanged rating therefore costs no extra measuring. Refilling every row of a group with new titles repeats it once per row, which is acceptable for a handful of filter rows, and the result is correct after the last refill. The group is recorded before the check for a non-positive maximum, so rows equalized while their titles are empty line up once they are filled.

Some things deliberately stay as they are. setRatingData alone does not change the count, because it receives none, and its comment should say so. setViewData with null still returns without touching the row. The selected state is independent of the content, so setSelected keeps driving the radio button and a refill does not clear it.

Existing callers need no change. The drawer constructs a row, calls setOverallRatingItem or setViewData on it, and sets its selection; those signatures remain the same. For a new row with a rating that has a title, the title, stars, divider and count come out as they do now. The comments on rating, on setRatingData and at the top of the file need new wording, because they describe the old refill behaviour or omit the new one.

Tests should pin down the transitions instead of single fills. Going from rating 3 to the all-ratings row must give rating 0 and hidden stars, and going back must show the stars again. A rating equal to the array size must be stored, with an empty title and no stars. For widths, a test should refill one equalized row with a longer title and then with a shorter one, and compare all rows each time. A last case should equalize a subset afterwards and check that refilling the row left out does not resize the others.

@@ -2,9 +2,10 @@
  * Renders one selectable row of a review rating filter: a title, an optional star bar, a formatted
  * review count and a radio button that follows the row's selected state. A row is filled either
  * through setViewData/setRatingData for a single star rating or through setOverallRatingItem for
- * the all-ratings row, which hides the stars and swaps the divider. Once all rows are filled,
- * equalizeTitleWidths measures each title at its natural size and applies the largest width to
- * every row.
+ * the all-ratings row, which hides the stars and swaps the divider. A filled row can be refilled
+ * at any time, also as the other kind. Once all rows are filled, equalizeTitleWidths measures each
+ * title at its natural size and applies the largest width to every row; it is repeated for those
+ * rows whenever a refill changes one of their titles.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
@@ -41,11 +42,17 @@
     )
 
     /**
-     * Keeps the last value passed to setRatingData, even one outside the title array, and stays 0
-     * for the all-ratings row.
+     * Keeps the last value passed to setRatingData, even one outside the title array, and is 0 for
+     * the all-ratings row, whatever the row showed before.
      */
     var rating: Int = 0
         private set
+
+    /**
+     * The rows this one was last equalized with, itself included; empty until then. All rows of a
+     * group hold the same list instance.
+     */
+    private var titleWidthGroup: List<ReviewRatingFilterOptionRevampView> = emptyList()
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -54,6 +61,9 @@
         StarRatingUtil.applyStarIcons(binding.reviewRatingSummaryRating)
     }
 
+    /**
+     * Replaces the whole content of the row, while a null vo leaves the row as it is.
+     */
     fun setViewData(vo: ReviewSummaryInfoVO?) {
         if (vo == null) return
 
@@ -62,25 +72,48 @@
     }
 
     fun setOverallRatingItem(totalCount: Int) {
-        binding.ratingTitle.text = context.getString(R.string.rating_filter_select_all)
-        binding.reviewRatingSummaryRating.setGone()
+        showRow(
+            rating = 0,
+            title = context.getString(R.string.rating_filter_select_all),
+            showStars = false,
+            dividerRes = R.drawable.common_divider_8dp
+        )
         binding.reviewRatingCount.text = NumberUtil.formatCount(totalCount)
-        binding.ratingContainer.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.common_divider_8dp)
     }
 
     /**
-     * The rating is stored before the bounds check, so with an array of N entries, rating N is
-     * remembered while the title, stars and divider keep their previous values.
+     * With an array of N entries, rating N is remembered but has no title, so the row shows an
+     * empty title and no stars. The count is not changed here.
      */
     fun setRatingData(rating: Int) {
+        val title = ratingIndexTexts.getOrNull(rating)
+
+        showRow(
+            rating = rating,
+            title = title.orEmpty(),
+            showStars = title != null,
+            dividerRes = R.drawable.common_divider_10dp
+        )
+    }
+
+    /**
+     * Sets everything that depends on the kind of row, so nothing of an earlier fill remains.
+     */
+    private fun showRow(rating: Int, title: String, showStars: Boolean, dividerRes: Int) {
         this.rating = rating
 
-        if (rating < 0 || rating >= ratingIndexTexts.size) return
+        if (showStars) {
+            binding.reviewRatingSummaryRating.setVisible()
+            binding.reviewRatingSummaryRating.rating = rating
+        } else {
+            binding.reviewRatingSummaryRating.setGone()
+        }
+        binding.ratingContainer.dividerDrawable = ContextCompat.getDrawable(context, dividerRes)
 
-        binding.ratingTitle.text = ratingIndexTexts[rating]
-        binding.reviewRatingSummaryRating.setVisible()
-        binding.reviewRatingSummaryRating.rating = rating
-        binding.ratingContainer.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.common_divider_10dp)
+        if (binding.ratingTitle.text.toString() == title) return
+
+        binding.ratingTitle.text = title
+        realignTitles()
     }
 
     /**
@@ -106,14 +139,30 @@
         }
     }
 
+    /**
+     * Rows that have been equalized with other rows since then hold a different list and are
+     * skipped.
+     */
+    private fun realignTitles() {
+        val group = titleWidthGroup
+        if (group.isEmpty()) return
+
+        equalizeTitleWidths(group.filter { it.titleWidthGroup === group })
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         binding.radioButton.isChecked = selected
     }
 
     companion object {
-        // Gives every title the width of the widest one so the rows line up.
+        // Gives every title the width of the widest one so the rows line up, and remembers the rows
+        // as a group so that they still line up after one of them is refilled.
         fun equalizeTitleWidths(views: List<ReviewRatingFilterOptionRevampView>) {
+            // Copied because the caller may go on changing its own list.
+            val group = views.toList()
+            group.forEach { it.titleWidthGroup = group }
+
             // An empty list returns here; otherwise widths of 40, 72 and 55 give 72 for every row.
             val maxWidth = views.maxOfOrNull { it.measureTitleWidth() } ?: return
             // A non-positive maximum leaves the current widths untouched instead of collapsing
